On the form screen, consent can only be toggled by tapping the small icon; tapping the statement text next to it does nothing unless the tap lands on a link. People expect the text to act as the label of a checkbox. Tapping the statement outside its links should toggle consent exactly as the icon does, while tapping a link should only open that link.

When consent is shown, `changeConsentCheckMarkVisibility` makes `ivConsent` and `tvConsent` visible, calls `setupClickableTextView` and gives `ivConsent` a click listener that calls `presenter.changeConsentState()`. The text gets no such listener there, so its only tappable parts are the `ClickableSpan` objects built by `initClickableSpan`. The icon is a small target, and a user who taps the sentence beside it gets no response. The presenter already offers the operation I need, so this is purely a matter of wiring the text to it.

The simplest step is to give `tvConsent` the same listener as the icon, but on its own that is wrong for links. On finger-up, a `TextView` first lets the base `View` post its click and then passes the event to the movement method, which calls the span's `onClick`. A tap on a link would therefore run the link's action and then toggle consent as well. Silently changing a consent choice because someone wanted to read the terms is worse than the current gap.

To separate the two, I call `widget.cancelPendingInputEvents()` in the span's `onClick`, before the action runs. It drops the click that the view has posted but not yet delivered. I considered checking in the text's listener whether a link is selected, but that selection is made on finger-down, so a finger that lands on plain text and lifts on a link would still do both. I also considered covering the rest of the sentence with another `ClickableSpan`, but then plain text would be presented as a link to screen readers. Cancelling at the link itself covers both touch cases and needs no extra state.

For a tap on an ordinary word, the present lines call nothing, and the new ones call `changeConsentState()` once. For a tap on a link, the present lines run only that link's action, and the new ones still run only that action, because the posted click is cancelled first. A span created without an action still does nothing on tap: the cancellation happens regardless of `action`, so such a link does not turn into a toggle. Tapping the icon calls `changeConsentState()` once, as it does now.

Both views share one listener, so they cannot drift apart, and it is still attached only when `state` is true. The comment on `changeConsentCheckMarkVisibility` mentions only the icon's listener, so it has to cover the text too. The fragment is created through `FormFieldsFragment.create(formTitle)`, and that call is unaffected. A UI test should pin down one toggle for the icon, one toggle for plain statement text, and no toggle for either link while its action runs once. A drag from plain text onto a link deserves its own case, since it is the one a selection check would miss.

@@ -133,10 +133,24 @@
     }
 
     /**
+     * Lets the consent statement act as the label of its icon: a tap on either one asks the
+     * presenter to toggle consent. Taps on the links inside the statement are kept out of this by
+     * initClickableSpan.
+     */
+    private fun setupConsentToggle() {
+        val toggleListener = View.OnClickListener { presenter.changeConsentState() }
+        binding.ivConsent.setOnClickListener(toggleListener)
+        binding.tvConsent.setOnClickListener(toggleListener)
+    }
+
+    /**
      * With no action the span still draws as a link but does nothing on tap.
      */
     private fun initClickableSpan(action: (() -> Unit)? = null) = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            // The TextView has already posted its own click for this tap. Dropping it keeps a tap
+            // on a link from toggling consent as well.
+            widget.cancelPendingInputEvents()
             action?.invoke()
         }
 
@@ -295,14 +309,16 @@
     }
 
     /**
-     * The link text and the icon's click listener are set up only when consent is shown; the
-     * presenter owns the toggled state.
+     * The link text and the click listener shared by the icon and the statement are set up only
+     * when consent is shown; the presenter owns the toggled state.
      */
     override fun changeConsentCheckMarkVisibility(state: Boolean) {
         binding.ivConsent.setVisibility(state, true)
         binding.tvConsent.setVisibility(state, true)
-        if (state) setupClickableTextView()
-        if (state) binding.ivConsent.setOnClickListener { presenter.changeConsentState() }
+        if (state) {
+            setupClickableTextView()
+            setupConsentToggle()
+        }
     }
 
     /**
